When the supplier goods picker misbehaves, the logs say almost nothing about why. A goods request that comes back with an error code, cannot be parsed, or throws while being applied leaves no trace tied to the page or filters that were asked for. The brand and category drawer requests log nothing at all on network failure or on an error reply. Confirming a selection leaves no record of which ids were returned. I want each of these paths to leave a clear debug trace, so that a stuck spinner, an empty drawer grid or a wrong selection can be explained from the log alone. Nothing users see should change.

Today the goods list is fetched by getGoodsList, which builds a map of filters and posts it. The only log line in that flow is the one in onFailure, which prints "onFailure: " plus the error without saying which page failed. On success, a reply whose head code is not "200" only raises a Toast. A null parse result is silently ignored. Any exception, including one thrown while reading the body or inside setData, is sent to e.printStackTrace. None of these paths records the page, keyword, brand or category that produced the reply, and apart from an exception inside setData, which comes after setData has already finished the indicator, none of them stops the refresh or load-more indicator. So a spinner that never stops has no explanation in the debug log.

The drawer requests are quieter still. getClassificationList and getBrandList log the raw JSON on success. Their onFailure shows a Toast and logs nothing, an error code shows the server message in a Toast and logs nothing, and an IOException is only printed. When a drawer grid comes up empty after typing a key, there is no way to tell a network failure from an error reply or an empty result.

The last gap is the confirm button. It joins the checked ids into the "select" extra and finishes. When a caller receives an unexpected selection, nothing shows how many items were scanned and how many were checked.

I keep the existing tool and tag. The file already logs through LogUtils.d with the tag "ymm", so every new line uses the same call and tag. I don't switch to a different logger or log level, because only d is in use here. I also keep e.printStackTrace where it is. The new log lines sit next to it rather than replacing it, so the current output stays as it is.

For the goods request I take a snapshot of the page into a final local, requestedPage, just before posting, and log it once together with per, key, sup_id, food_type and brand. The callbacks then report that snapshot rather than the live page field. A pull-to-refresh can fire while a load-more is still in flight, and the field may have moved by the time the reply lands. Tying each outcome to the page that was actually requested is the point of the diagnostic. The onFailure rollback logic still reads and changes the page field exactly as before; only its log text now names the requested page.

setData gets two lines after the adapter is updated. It logs the page, how many items arrived, and how many the list now holds. When fewer than per items arrive it also notes that this looks like the last page, which helps explain an endless load-more that keeps returning nothing new. body.getDatas() has already been passed to addAll by that point, so reading its size adds no new failure mode. A null list would have thrown earlier and now lands in the logged catch.

For the two drawer requests, the existing success log gains the method name and the key, because both currently print an identical "onSuccess: " line that cannot be told apart. I add four things: the number of returned entries, guarded against a null list, since the catch only handles IOException and a NullPointerException there would crash; a line for non-"200" codes; a line in the IOException catch; and a line in onFailure naming the key. key is a parameter that is never reassigned, so the anonymous callbacks can read it. The Javadoc on getClassificationList says an IOException is only printed, which stops being true, so I reword it. The brand Javadoc only says it follows the same handling, which remains correct. The comment inside the goods success path likewise says exceptions are only printed, so it is updated too.

At confirm I count checked items inside the existing loop and log the count, the size of the list taken from adapter.getData(), and the joined string. For example, if the adapter holds 15 items and ids 12 and 40 are ticked, the intent still carries "12,40" with RESULT_OK, and the log reads "confirm: 2 of 15 checked, select=12,40". With nothing ticked, the empty string is still returned and the log shows 0 checked.

Two more examples. Take a load-more that advances page to 3, where the server answers code "500". Under the present lines the user sees the Toast, the load-more indicator keeps spinning, and the log is empty. Under the new lines the same Toast appears and the log holds the request line for page=3 with its filters, followed by "getGoodsList page 3 returned code 500: " and the server message. Now take a refresh whose reply has no body. Today getBody().getTel() throws, the stack trace goes to stderr, and nothing ties it to page 1. Afterwards a "getGoodsList page 1 failed to apply reply" line carries the exception and the raw JSON.

No result, Toast text, extra, request parameter or control flow changes; only debug output is added. The things to pin down are that the "select" extra and result code are unchanged for the same ticks, that onFailure still decrements page only when page is not 1, and that a null brand or category list in a "200" reply now produces a zero count rather than a crash inside the success log.

@@ -294,15 +294,18 @@
                 // with commas; e.g. checked ids 12 and 40 give "12,40". With nothing checked the
                 // empty string is still returned with RESULT_OK.
                 String select="";
+                int checkedCount = 0;
                 pullList=   adapter.getData();
                 for (GetGoodsListTooBean.BodyBean.DatasBean datasBean:pullList) {
                    if (datasBean.isChecked()){
+                       checkedCount++;
                        if(TextUtils.isEmpty(select))
                            select=datasBean.getId();
                         else
                            select=select+","+datasBean.getId();
                    }
                 }
+                LogUtils.d("ymm", "confirm: " + checkedCount + " of " + pullList.size() + " checked, select=" + select);
                 Intent intent = new Intent();
                 intent.putExtra("select",select);
                 setResult(RESULT_OK,intent);
@@ -331,6 +334,11 @@
         params.put("brand", brandId);
         params.put("page", String.valueOf(page));
         params.put("per", String.valueOf(per));
+        // The page asked for is kept so each reply can be logged against it, even if page moves
+        // before the reply arrives.
+        final int requestedPage = page;
+        LogUtils.d("ymm", "getGoodsList request: page=" + requestedPage + ", per=" + per + ", key=" + search
+                + ", sup_id=" + customerId + ", food_type=" + classifyId + ", brand=" + brandId);
         OkManager.getInstance().doPost("https://app.example/api.php/client/SupController/getSupGoodsList", params, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -338,22 +346,28 @@
                     GetGoodsListTooBean getGoodsListBean = JsonUtils.fromJson(json, GetGoodsListTooBean.class);
                     if (getGoodsListBean != null) {
                         phoneNum = getGoodsListBean.getBody().getTel();
-                        // Code "200" means success; any other code shows the server's message.
-                        // Exceptions during parsing or applying are only printed.
+                        // Code "200" means success; any other code is logged with the requested page
+                        // and shows the server's message. An unparsable reply, or an exception during
+                        // parsing or applying, is logged with the page and the raw reply, then printed.
                         if (getGoodsListBean.getHead().getCode().equals("200")) {
                             setData(getGoodsListBean.getBody());
                         } else {
+                            LogUtils.d("ymm", "getGoodsList page " + requestedPage + " returned code "
+                                    + getGoodsListBean.getHead().getCode() + ": " + getGoodsListBean.getHead().getMsg());
                             Toast.makeText(BatchSupProductSelectActivity.this, getGoodsListBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        LogUtils.d("ymm", "getGoodsList page " + requestedPage + " gave no parsable reply: " + json);
                     }
                 } catch (Exception e) {
+                    LogUtils.d("ymm", "getGoodsList page " + requestedPage + " failed to apply reply: " + e + ", json: " + json);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                LogUtils.d("ymm", "onFailure: " + error);
+                LogUtils.d("ymm", "getGoodsList page " + requestedPage + " onFailure: " + error);
                 // Stops whichever indicator is running; after a failed load-more the page is
                 // rolled back, e.g. page 3 fails, page returns to 2, and the next pull asks for 3
                 // again.
@@ -379,13 +393,19 @@
         }
         pullList.addAll(body.getDatas());
         adapter.setData(pullList);
+        int received = body.getDatas().size();
+        LogUtils.d("ymm", "setData: page=" + page + ", received=" + received + ", showing=" + pullList.size());
+        if (received < per) {
+            LogUtils.d("ymm", "setData: page " + page + " returned fewer than " + per + " items, likely the last page");
+        }
 
     }
 
 
     /**
      * Fetches the supplier's categories filtered by key; a "200" reply rebuilds the category grid,
-     * other codes show the server message, and an IOException is only printed.
+     * other codes show the server message; error codes, network failures and IOExceptions are
+     * logged together with the key.
      */
     private void getClassificationList(String key) {
         HashMap<String, Object> params = new HashMap<>();
@@ -398,25 +418,31 @@
         OkManager.getInstance().doPost("https://app.example/api.php/getFoodTypeList", params, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
-                LogUtils.d("ymm", "onSuccess: " + json);
+                LogUtils.d("ymm", "getClassificationList key=" + key + " onSuccess: " + json);
                 try {
                     GetFoodTypeListBean getFoodTypeListBean = JsonUtils.fromJson(json, GetFoodTypeListBean.class);
                     if (getFoodTypeListBean != null) {
                         if (getFoodTypeListBean.getHead().getCode().equals("200")) {
                             List<GetFoodTypeListBean.BodyBean.DatasBean> foodTypesList = getFoodTypeListBean.getBody().getDatas();
+                            LogUtils.d("ymm", "getClassificationList key=" + key + " got "
+                                    + (foodTypesList == null ? 0 : foodTypesList.size()) + " categories");
                             //分类列表
                             getClassificationAdapter(foodTypesList);
                         } else {
+                            LogUtils.d("ymm", "getClassificationList key=" + key + " returned code "
+                                    + getFoodTypeListBean.getHead().getCode() + ": " + getFoodTypeListBean.getHead().getMsg());
                             Toast.makeText(BatchSupProductSelectActivity.this, getFoodTypeListBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (IOException e) {
+                    LogUtils.d("ymm", "getClassificationList key=" + key + " failed to parse reply: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                LogUtils.d("ymm", "getClassificationList key=" + key + " onFailure: " + error);
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -470,25 +496,31 @@
         OkManager.getInstance().doPost("https://app.example/api.php/getBrandList", params, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
-                LogUtils.d("ymm", "onSuccess: " + json);
+                LogUtils.d("ymm", "getBrandList key=" + key + " onSuccess: " + json);
                 try {
                     GetBrandListBean getBrandListBean = JsonUtils.fromJson(json, GetBrandListBean.class);
                     if (getBrandListBean != null) {
                         if (getBrandListBean.getHead().getCode().equals("200")) {
                                 List<GetBrandListBean.BodyBean.DatasBean> brand = getBrandListBean.getBody().getDatas();
+                                LogUtils.d("ymm", "getBrandList key=" + key + " got "
+                                        + (brand == null ? 0 : brand.size()) + " brands");
                                 //品牌列表
                                 setBrandAdapter(brand);
                         } else {
+                            LogUtils.d("ymm", "getBrandList key=" + key + " returned code "
+                                    + getBrandListBean.getHead().getCode() + ": " + getBrandListBean.getHead().getMsg());
                             Toast.makeText(BatchSupProductSelectActivity.this, getBrandListBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (IOException e) {
+                    LogUtils.d("ymm", "getBrandList key=" + key + " failed to parse reply: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                LogUtils.d("ymm", "getBrandList key=" + key + " onFailure: " + error);
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
